MembershipTierProgressBar is meant to glide toward a member's new value, but after the half-second wait the fill jumps there in a single step. A change of max also shifts the fill at once, before the bar starts to move, and a second call made soon after the first still lets the older value appear. The fill should travel visibly from where it stands to the new value, hold its share of the track when the max changes, and follow only the latest call. If the view leaves its window mid-move, the bar should simply end at its final value.

The code around animateToProgress sets up an animation that animates nothing. It calls animate() on the view, gives it 800 ms and a FastOutSlowInInterpolator, and then the update listener ignores the animation's fraction and posts newValue on every frame. The first update therefore puts the bar at its final value, and every later frame repeats that same assignment. The duration and the interpolator are configured but have no visible effect.

Two related problems sit in setProgress. It assigns max immediately and leaves progress alone until the delayed callback, so the ratio between them is wrong for half a second whenever the max changes. It also passes a fresh lambda to postDelayed on each call and keeps no reference to it, so an earlier callback can't be withdrawn when a later call arrives.

For the movement itself, I want a ValueAnimator over integers, starting at the progress the bar has now and ending at newValue. Its update listener can assign the animated value directly. Keeping animate() and computing a value from the animated fraction would also work, but that object belongs to the whole view. Its duration, interpolator and update listener would stay set on it for any later animation of this view, such as a fade. A dedicated animator keeps the progress movement separate and gives me something to cancel.

Take setProgress(150, 100) on a bar standing at 0 with a max of 100. The clamp gives 100 in both versions. Today the bar stays at 0 for 500 ms and then reads 100 on the first animation update. With the animator it also waits 500 ms, but then it passes through the values between 0 and 100 over 800 ms and stops at 100. The clamping rule, the delay and the duration all keep their present values.

The change of max needs its own treatment, because a smooth animation that begins with a jump still looks broken. Suppose the bar is at 50 of 100 and the caller passes 150 with a max of 200. Today the fill drops from half to a quarter as soon as max is set, and half a second later it leaps to three quarters. If progress is rescaled together with the max, 50 of 100 becomes 100 of 200, so the fill stays at half and then grows to three quarters.

The rescaling has a few numeric traps. The multiplication has to happen in Long, since two large point totals could overflow an Int. A previous max of 0 offers no ratio to preserve, so in that case progress is left as the bar has it. Integer division rounds down, so a very small new max can shift the fill slightly: 50 of 100 becomes 1 of 3. I accept that, because the bar only holds whole steps anyway and the animation still ends on the exact target.

The order of the assignments inside that step matters too. Both old values must be read before max is written, because the bar may reduce its own progress to fit a smaller max. The new max must then be in place before the rescaled progress is assigned, or a larger progress could be cut to the old limit. Both assignments happen in the same call, so no frame should be drawn between them.

For repeated calls, I keep a single Runnable and the latest target in fields. Every setProgress call removes the waiting callback and cancels the running animator before it schedules again. With setProgress(30, 100) followed 200 ms later by setProgress(80, 100), today's bar goes to 30 and then to 80. Afterwards it only heads for 80, half a second after the second call. Cancelling at once, rather than when the next animation starts, matters because the old animator would otherwise keep writing values that were computed for the old max.

A real animator also needs a defined end when the view goes away. Left running, it would hold on to the view and keep updating a bar nobody sees. Cancelling alone isn't enough, though, because the bar would then be stuck at an intermediate value if the same view were attached again. On detach I therefore stop the movement and assign the target directly. If setProgress has never been called there is no target, and the bar is left untouched.

A call made before the view is attached should still work as it does now. postDelayed holds the callback until the view has a window, and removeCallbacks withdraws it in that state as well, so several early calls collapse into the last one. If the user has turned system animations off, the ValueAnimator goes straight to its end value, which is the right result for that setting.

The signatures of initialize and setProgress stay the same. The fragment binding for the rewards points screen holds this view as rewardPointsProgressBar and only needs the type, so it isn't affected. Cancelling an animator has to happen on the thread that runs it, which means setProgress belongs on the main thread. Callers probably respect that already, as it is the normal rule for views. The class comment describes the scheduling, so it has to cover the new behaviour as well.

A test should pin down that progress takes a value strictly between start and target partway through the 800 ms, and equals the target at the end. It should check that 50 of 100 reads 100 of 200 immediately after setProgress(150, 200), and that a bar whose max was 0 survives a new max. Two calls within the delay should never show the first value. Detaching during the wait, and again during the movement, should leave the bar at the clamped target.

@@ -2,11 +2,15 @@
  * Shows progress toward a membership tier as a bar whose track is a dot grid and whose fill is a
  * solid color clipped from the start edge. initialize puts the ui model on the binding, installs
  * that layered drawable, then hands the value and max to setProgress. setProgress clamps the
- * value, sets the max at once and schedules animateToProgress 500 ms later on this view's message
- * queue. setProgress can be called again later to move the bar without rebuilding the drawable.
+ * value, sets the max at once while keeping the filled share of the track, and schedules
+ * animateToProgress 500 ms later on this view's message queue. animateToProgress moves the fill
+ * from where it stands to the new value over 800 ms. setProgress can be called again later to move
+ * the bar without rebuilding the drawable; the newer call replaces a move that is still waiting or
+ * running. Detaching the view finishes the move at once.
  */
 package com.minotix.cfaflagship.features.rewards.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +40,14 @@
                                     this,
                                     true)
 
+    // The clamped value of the latest setProgress call, null until the first one.
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Kept in a field so that a waiting move can be taken off the message queue again.
+    private val startProgressMove = Runnable { targetProgress?.let { animateToProgress(it) } }
+
     fun initialize(uiModel: RewardsProgressBarUiModel) {
         binding.uiModel = uiModel
         binding.membershipTierProgressbar.apply {
@@ -43,6 +55,13 @@
         }
 
         setProgress(uiModel.progressBarValue, uiModel.progressBarMax)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the move at once, so a view that is attached again shows the final value.
+        stopProgressMove()
+        targetProgress?.let { binding.membershipTierProgressbar.progress = it }
+        super.onDetachedFromWindow()
     }
 
     fun setProgress(value: Int, max: Int) {
@@ -53,22 +72,45 @@
             else -> value
         }
 
-        // The max changes immediately, while the progress changes only after the delay.
-        binding.membershipTierProgressbar.max = max
+        // A newer value replaces a move that is still waiting or running.
+        stopProgressMove()
+        targetProgress = newValue
+
+        // The max changes immediately, while the fill starts to move only after the delay.
+        changeMaxKeepingFill(max)
 
         //Wait half a sec before animating
-        postDelayed({ animateToProgress(newValue) }, 500)
+        postDelayed(startProgressMove, START_DELAY_MS)
     }
 
     private fun animateToProgress(newValue: Int) {
-        // The animator targets no properties on this view; its update listener posts the same
-        // final value on each frame, so the bar reaches newValue on the first update.
-        animate()
-            .setDuration(800)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setUpdateListener { //Apply the target progress on each animation update
-                post { binding.membershipTierProgressbar.progress = newValue }
-            }.start()
+        val progressBar = binding.membershipTierProgressbar
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, newValue).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopProgressMove() {
+        removeCallbacks(startProgressMove)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /*
+     * Sets the max and rescales the progress with it, for example 50 of 100 becomes 100 of 200
+     */
+    private fun changeMaxKeepingFill(newMax: Int) {
+        val progressBar = binding.membershipTierProgressbar
+        val oldMax = progressBar.max
+        val oldProgress = progressBar.progress
+
+        progressBar.max = newMax
+        if (oldMax > 0) {
+            progressBar.progress = (oldProgress.toLong() * newMax / oldMax).toInt()
+        }
     }
 
     /*
@@ -103,4 +145,9 @@
                                3,
                                1)
     }
+
+    private companion object {
+        const val START_DELAY_MS = 500L
+        const val ANIMATION_DURATION_MS = 800L
+    }
 }
